While the forecast cannot be fetched, each failed hazard scan is retried after an ever longer wait, which ends up longer than the normal two-hour interval. Limit retries so that a long outage drops the scan back to its regular schedule and warnings resume promptly.

Any exception in the scan ends in Result.retry(), however many attempts have already failed. The request sets no backoff of its own in the lines I am working on, so I take it that WorkManager's default applies: exponential, starting at 30 seconds and capped at five hours. Early retries are quick, but the wait doubles each time and eventually passes the 2-hour default of schedule. From then on, retrying is slower than simply waiting for the next periodic run, which is a poor property for a hazard watch.

I stop retrying at the point where it no longer helps. The eighth retry comes 64 minutes after the failure before it; a ninth would wait 128 minutes. So eight retries is the limit, after which the run returns Result.failure(). For periodic work that does not end the job: WorkManager keeps the schedule and resets the attempt count, so the next period starts again with short waits. A much lower limit would be worse, because a brief outage would then cost a whole period. Linear backoff is no substitute either, since its waits also keep growing and the first retries would lose their speed or their spacing.

runAttemptCount is 0 on the first run. With a value of 3, a failed fetch gives retry today and still does. With a value of 8, it gives retry today, with a wait of about 128 minutes, and will give failure, leaving the next scan to the two-hour period. Runs that the system interrupts probably count as attempts too, which at worst returns the job to its schedule a little early.

The limit is tuned to the default interval; the view model calls schedule with only the app, so that is the interval in use. A test should make the fetch fail and pin both sides of the boundary: retry at attempt count 7, failure at 8. The comment promising a retry for every exception also has to change.

@@ -31,7 +31,8 @@
 class AlertWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
-        // Any Exception thrown here, such as a failed network fetch, turns into Result.retry().
+        // Any Exception thrown here, such as a failed network fetch, turns into Result.retry(),
+        // or into Result.failure() once MAX_RETRIES retries have been used up.
         return try {
             val prefs = AlertPrefs(applicationContext)
             // A disabled run still reports success, so WorkManager does not retry it and the
@@ -66,8 +67,9 @@
             prefs.pruneNotified()
             Result.success()
         } catch (e: Exception) {
-            // Let WorkManager retry the run.
-            Result.retry()
+            // Let WorkManager retry the run, but not without end. For periodic work a failure only
+            // closes this period: the next one runs as scheduled, with the attempt count reset.
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
     }
 
@@ -75,8 +77,16 @@
         private const val WORK_NAME = "ajk_hazard_watch"
 
         /**
+         * Retries allowed after a failed run. WorkManager's default backoff starts at 30 seconds
+         * and doubles, so the eighth retry waits 64 minutes and a ninth would wait 128, longer
+         * than the default two-hour period.
+         */
+        private const val MAX_RETRIES = 8
+
+        /**
          * The job runs only with a connected network. UPDATE replaces the request of an existing
-         * job with the same name instead of adding a second one.
+         * job with the same name instead of adding a second one. A run that keeps failing is
+         * retried up to [MAX_RETRIES] times and then waits for the next period.
          */
         fun schedule(context: Context, hours: Long = 2L) {
             val req = PeriodicWorkRequestBuilder<AlertWorker>(hours, TimeUnit.HOURS)
